The pay-sheet test records which pay type reaches the listener but never checks it. It also never checks that the order number passed to the listener is the one the sheet was opened with, though the header comment claims the listener gets "the created order". Nothing covers a sheet that is shown but never paid from. The abandon-payment hint is checked for 300 seconds only, so a sentence with that number fixed in it would still pass. The order setup is written inline, so a second sheet case would have to copy it. Tighten these checks and cover the missing cases.

The main test signs in, builds the order map from a flat key/value array, and creates the order with a blocking call. It then shows a `PayBottomDialog` with an anonymous `PayActionListener`. That listener stores the pay type from `onOrderCreated` into the one-slot array `started` and ignores `orderNo`. The test waits until `started[0] != null` and then moves on to the started activity and the pay model. So the value in `started[0]` is only used as a signal. If the sheet reported a different channel, or reported `YSF_PAY` with someone else's order number, the test would still pass. The header comment says tapping pay "reports the created order to the listener", and that claim is never checked today.

The second gap is the state before any tap. Showing the sheet fetches the channels and preselects `YSF_PAY`. Nothing checks that showing the sheet alone is harmless: no bank activity starts, no listener callback fires, and the order stays unpaid. A sheet that starts the cashier as soon as the channel list arrives would pass the current test, because that test taps pay anyway before looking at the started activity.

The third gap is the hint. `leaveHintTellsTheSecondsLeft` builds an `AbandonPayHintPopup` with 300 and compares the full sentence. A single value cannot tell a formatted sentence from one with "300" written into it. A second value closes that hole. For 60 seconds I expect "您的订单在60秒内未支付将被取消，请尽快完成支付～", the same sentence with only the number changed. That presumes the popup formats the integer plainly, which the 300 case already suggests.

I want a second sheet test, so the order setup has to be shared. I'll move the sign-in, the key/value loop and the blocking `createOrder` into a helper that returns the order id. The helper keeps the even-length note and the blockingFirst note. The pay-status lookup, `getOrderPayStatus(orderId).blockingFirst().getData().getPay_status()`, is needed by both sheet tests, so it becomes a small static helper too. Both tests sign in with the same credentials as before. The `TestBackend` rule is an instance field, so each test probably starts against a fresh backend, and reusing the account should be safe. That still has to be confirmed if the backend turns out to share state between tests.

For the listener I'll use a small recording class instead of another anonymous class and array. It stores the pay type and order number from `onOrderCreated`, and counts `onPayStart` and `onCancel` calls. The fields the await polls are volatile, in case a callback ever arrives off the test thread. It sets `createdOrderNo` before `createdType`, so once the await sees a non-null type the order number is already in place. I considered keeping the array and widening it to two slots. A named field reads much better in the assertions, and the same class serves the no-tap test, which needs all three callbacks to be silent.

In the main test the flow stays the same: show the sheet, await two channels, assert `YSF_PAY` is preselected, click pay, and await the created callback. After the await come two new assertions: the recorded type is `YSF_PAY` and the recorded order number equals `orderId`. The looper idle, the `PayBankActivity` check, the `FUPayManager` order id check and the "0" pay status check all stay, and the status check now goes through the helper. Take an order id "A1". Today the listener could report (`YSF_PAY`, "B2") or (another type, "A1") and the test would pass. After the change both cases fail on the new assertions.

The new sheet test shows the sheet and awaits the two channels. It then idles the main looper for the same 200 ms the pay test uses, so a delayed start would have its chance. Then it asserts that `getNextStartedActivity()` is null, the recorded type is null, both counters are zero, and the pay status is still "0". That pins down that showing the sheet alone starts no payment and fires no callback. I'm deliberately not asserting anything about `onPayStart` in the tapped case. Its relation to `onOrderCreated` isn't something I can tie down from here, and the test only needs the created callback.

The hint checks move into a helper that builds the activity, constructs the popup with the given seconds, calls `r()`, and returns the text of `hintText`. The existing 300 case keeps its exact expected sentence and its comment. The new 60 case gets its own test method with a comment on why the second value exists. No check is dropped or loosened. The 300 sentence is compared character for character as before, and the sheet test keeps every earlier assertion.

The header comment has to match the new coverage. It should say the listener receives `YSF_PAY` and the created order id, describe the shown-but-unpaid case, and say the hint is checked at 300 and 60 seconds. `assertNull` needs a static import next to `assertEquals`. The change touches no production class and adds nothing outside this file. The helpers use only the calls already made here, from `ApiClient`, `ApiService`, `TestBackend`, Robolectric and the two popup classes.

@@ -1,14 +1,17 @@
 /*
  * Signs in, creates an order through the API client, then shows a PayBottomDialog over a plain
  * activity with that order id and an amount. When the server's two channels are listed, YSF_PAY is
- * preselected. Tapping pay reports the created order to the listener. After the main looper runs
- * briefly, the pay SDK's bank activity has started and the SDK's pay model holds the same order
- * id. The server still gives pay status 0 for the order. A second test builds the abandon-payment
- * hint with 300 seconds and checks its sentence.
+ * preselected. Tapping pay reports YSF_PAY and the created order id to the listener. After the main
+ * looper runs briefly, the pay SDK's bank activity has started and the SDK's pay model holds the
+ * same order id. The server still gives pay status 0 for the order. Another test shows the sheet
+ * without tapping pay and checks that no activity starts, the listener hears nothing and the order
+ * stays unpaid. The hint tests build the abandon-payment hint with 300 and 60 seconds and check its
+ * sentence.
  */
 package com.evsaro.android.dd.expansion.popup.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +45,65 @@
 
     @Test
     public void unionPayChannelHandsTheOrderToTheSdkCashier() throws Exception {
+        String orderId = signInAndCreateOrder();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecordingListener listener = new RecordingListener();
+        PayBottomDialog sheet = new PayBottomDialog(host, orderId, "39.90", null, listener);
+        sheet.show();
+        TestBackend.await(() -> sheet.channelAdapter.getData().size() == 2);
+        assertEquals(PayType.YSF_PAY, sheet.selectedPayType);
+
+        sheet.payButton.performClick();
+        // The test waits on onOrderCreated before looking for the started activity.
+        TestBackend.await(() -> listener.createdType != null);
+        assertEquals(PayType.YSF_PAY, listener.createdType);
+        assertEquals(orderId, listener.createdOrderNo);
+        // Runs main-looper tasks due within the next 200 ms, so a delayed start of the bank
+        // activity takes place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(PayBankActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(orderId, FUPayManager.getInstance().getPayModel().orderId);
+        assertEquals("0", payStatus(orderId));
+    }
+
+    @Test
+    public void shownSheetWithoutPayTapStartsNothing() throws Exception {
+        String orderId = signInAndCreateOrder();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecordingListener listener = new RecordingListener();
+        PayBottomDialog sheet = new PayBottomDialog(host, orderId, "39.90", null, listener);
+        sheet.show();
+        TestBackend.await(() -> sheet.channelAdapter.getData().size() == 2);
+        // Gives a delayed start the same 200 ms window the pay test allows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(listener.createdType);
+        assertEquals(0, listener.startCalls);
+        assertEquals(0, listener.cancelCalls);
+        assertEquals("0", payStatus(orderId));
+    }
+
+    @Test
+    public void leaveHintTellsTheSecondsLeft() {
+        // 300 is the seconds value that must appear in the hint sentence.
+        assertEquals("您的订单在300秒内未支付将被取消，请尽快完成支付～", hintFor(300));
+    }
+
+    @Test
+    public void leaveHintFollowsAShorterCountdown() {
+        // A second value guards against the sentence carrying a fixed number.
+        assertEquals("您的订单在60秒内未支付将被取消，请尽快完成支付～", hintFor(60));
+    }
+
+    private static String hintFor(int seconds) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AbandonPayHintPopup hint = new AbandonPayHintPopup(activity, seconds);
+        hint.r();
+        return hint.hintText.getText().toString();
+    }
+
+    private String signInAndCreateOrder() throws Exception {
         backend.signIn("13800000061", "pass61");
         Map<String, String> order = new HashMap<>();
         // Key/value pairs are read two at a time into the order map, so the array length must stay
@@ -49,41 +111,28 @@
         String[] kv = {"goods_id", "1", "spec_id", "11", "buy_num", "1", "name", "张三", "phone", "13800000061",
                 "province", "广东省", "city", "深圳市", "county", "南山区", "address", "一号"};
         for (int i = 0; i < kv.length; i += 2) order.put(kv[i], kv[i + 1]);
-        // blockingFirst waits for the API reply on the test thread, so orderId is ready before the
-        // dialog is built.
-        String orderId = ApiClient.getInstance().create(ApiService.class).createOrder(order).blockingFirst().getData().getOrder_id();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // A one-slot array lets the listener record the pay type it receives.
-        PayType[] started = new PayType[1];
-        PayBottomDialog sheet = new PayBottomDialog(host, orderId, "39.90", null, new PayBottomDialog.PayActionListener() {
-            public void onPayStart(PayType payType, String orderNo) { }
-            // onOrderCreated is the only callback the test records; the test waits on it before
-            // looking for the started activity.
-            public void onOrderCreated(PayType payType, String orderNo) { started[0] = payType; }
-            public void onCancel() { }
-        });
-        sheet.show();
-        TestBackend.await(() -> sheet.channelAdapter.getData().size() == 2);
-        assertEquals(PayType.YSF_PAY, sheet.selectedPayType);
-
-        sheet.payButton.performClick();
-        TestBackend.await(() -> started[0] != null);
-        // Runs main-looper tasks due within the next 200 ms, so a delayed start of the bank
-        // activity takes place.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(PayBankActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(orderId, FUPayManager.getInstance().getPayModel().orderId);
-        assertEquals("0", ApiClient.getInstance().create(ApiService.class).getOrderPayStatus(orderId).blockingFirst()
-                .getData().getPay_status());
+        // blockingFirst waits for the API reply on the test thread, so the order id is ready before
+        // a dialog is built.
+        return ApiClient.getInstance().create(ApiService.class).createOrder(order).blockingFirst().getData().getOrder_id();
     }
 
-    @Test
-    public void leaveHintTellsTheSecondsLeft() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // 300 is the seconds value that must appear in the hint sentence.
-        AbandonPayHintPopup hint = new AbandonPayHintPopup(activity, 300);
-        hint.r();
-        assertEquals("您的订单在300秒内未支付将被取消，请尽快完成支付～", hint.hintText.getText().toString());
+    private static String payStatus(String orderId) {
+        return ApiClient.getInstance().create(ApiService.class).getOrderPayStatus(orderId).blockingFirst()
+                .getData().getPay_status();
+    }
+
+    /** Records what the sheet reports; the order number is stored before the type the tests wait on. */
+    private static final class RecordingListener implements PayBottomDialog.PayActionListener {
+        volatile PayType createdType;
+        volatile String createdOrderNo;
+        int startCalls;
+        int cancelCalls;
+
+        public void onPayStart(PayType payType, String orderNo) { startCalls++; }
+        public void onOrderCreated(PayType payType, String orderNo) {
+            createdOrderNo = orderNo;
+            createdType = payType;
+        }
+        public void onCancel() { cancelCalls++; }
     }
 }
